When one sync batch contains the same remote record more than once, every version that is newer than the local copy is written. If an older version comes after a newer one in the list, local storage can end up with the outdated content and the outdated timestamp. This affects items, entries, notes and memberships alike.

A batch should write at most one version of each record, the one with the latest updatedAt. If two versions have the same updatedAt, the later one in the list should win. Batches without repeats must behave as they do today.

Each branch of `invoke` works in two phases. It first filters the whole list against the timestamps in local storage, and then it writes whatever the filter kept. The comparison is always between one remote record and the stored row. Two remote records in the same list are never compared with each other, so the filter is only correct if every record occurs once per batch.

Nothing in the class enforces that. The constructors accept any `List<*>`, and the sync code passes the remote list straight into `TimedItemsCoroutine` within an immediate transaction. A remote list can probably repeat a record, for example when it is assembled from pages and the record changes while the pages are being fetched. The transaction does not help here, because all lookups for the batch finish before the first write and so every version is compared with the same old row.

Take a stored timestamp of 1000 and a batch with the same item id at 2000 and then at 1500. Today 1000 < 2000 and 1000 < 1500 both hold, so both versions are kept and both go to the write. If the writes replace the row in list order, which is probably the case, the row ends at 1500 even though 2000 was in the same batch. Local data then stays outdated until the remote side happens to send the newer version again, and a sync that only asks for recent changes may not do that soon.

The fix is to reduce the batch to one version per record before the lookup. I add a small private helper, `latestPerKey`, which goes through the list once and keeps a map from key to the latest record seen so far. In the example, the version at 2000 enters the map first. When the one at 1500 arrives, 2000 <= 1500 is false, so the map keeps 2000. Only that version is looked up, 1000 < 2000 keeps it, and it is the only one written. With the order reversed, 1500 <= 2000 is true, the second version replaces the first, and 2000 is written again.

Reducing before the filter gives the same survivors as reducing after it. All versions of a record share one stored value, so if the latest version is not newer than that value, no older version can be either. Doing it first also saves the lookup for versions that would be discarded anyway. A batch that is not empty still has at least one record after the reduction, so whether anything is left to write depends only on the comparison with storage, as it does now.

I considered looking up each record directly before writing it, so that the second lookup would see the first write. That fits a branch that stores records singly, but it would break up any write that takes a whole list of entities. Sorting the batch by `updatedAt` and letting the last write win is shorter, but it relies on how each write resolves conflicts, it still writes outdated versions along the way, and it changes the write order of unrelated records. Choosing the winner in memory depends on none of that.

The key needs some care. Items, notes and memberships are looked up by the hash of their `id`, so equal raw ids lead to the same row and the raw `id` is enough for grouping. Entries are different, because their lookup pairs the hashed parent id with `entry.key`. The parent comes from `repo.parent` and is therefore the same for the whole batch, so `entry.key` alone separates the entries within it. I leave a short comment there, since grouping by a key that is only unique within a parent would otherwise look like a mistake.

For equal timestamps I use `<=` and not `<`, so the later version in the list replaces the earlier one. With two versions at 1500 and no stored row, both pass today and the later one probably ends up in storage, so this choice keeps that result. The helper compares the two `updatedAt` values directly and has no zero default, because the rule that a missing row counts as 0 belongs to the lookup and stays there.

Order matters a little too. A `LinkedHashMap` keeps the position of a key when its value is replaced, so a batch without repeats comes out in exactly its original order. With repeats, the winner takes the position of the first version. The helper is `inline`, so the small key and timestamp lambdas cost no extra objects. The class comment and the comment above `invoke` both describe the selection, so they have to mention the new step.

Tests should cover each of the four kinds with a newer version followed by an older one, and with the reverse order, and check that the stored row holds the newer content and timestamp. One case with equal timestamps should pin that the later version wins. For entries, two different keys under one parent must both survive. A batch of distinct records should still be written completely and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a transaction and syncs one batch of remote records into local storage, with kind
- * choosing the repository and record type. Each branch looks up the stored timestamp for every
+ * choosing the repository and record type. If the batch holds several versions of one record, only
+ * the latest of them is considered. Each branch looks up the stored timestamp for every remaining
  * record by hashed id and keeps a record only when that value, or zero if nothing is stored, is
  * older than the remote updatedAt in epoch milliseconds. The branch then writes only the kept
  * records. The repository is untyped, so it must match the cast made by the branch that kind
@@ -29,7 +30,29 @@
      */
     constructor(items: List<*>, repository: Any?, kind: Byte) : this(kind, items, repository, null)
 
-    // Keeps only the remote records that are newer than the locally stored copy, then writes them.
+    /**
+     * Reduces records to one version per key, the one with the highest updatedAt. On equal values
+     * the later record in the list wins. Each key keeps the position of its first occurrence, so a
+     * list without repeated keys comes back in its original order.
+     */
+    private inline fun <T : Any, K> latestPerKey(
+        records: List<T>,
+        key: (T) -> K,
+        updatedAt: (T) -> Long,
+    ): List<T> {
+        val latest = LinkedHashMap<K, T>()
+        for (record in records) {
+            val recordKey = key(record)
+            val current = latest[recordKey]
+            if (current == null || updatedAt(current) <= updatedAt(record)) {
+                latest[recordKey] = record
+            }
+        }
+        return latest.values.toList()
+    }
+
+    // Takes the latest version of each remote record, keeps those that are newer than the locally
+    // stored copy, then writes them.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: TransactionScope): Unit? {
         // The block's result is null only when branch 1 has nothing to write; every other path
@@ -39,7 +62,11 @@
                 val repo = repository as ItemSyncRepository
                 // For example, a stored 1000 against a remote 1500 keeps the item and equal values
                 // drop it. A missing row counts as 0, so any positive updatedAt keeps it.
-                val newer = (items as List<RemoteItem>).filter { item ->
+                val newer = latestPerKey(
+                    items as List<RemoteItem>,
+                    key = { it.id },
+                    updatedAt = { it.updatedAt.toEpochMillis() },
+                ).filter { item ->
                     val dao = repo.database.itemDao()
                     val id = repo.hasher.hash(item.id)
                     val stored: Long? = DbCalls.perform(dao.db, true, false, QueryBlock(4, id))
@@ -57,7 +84,13 @@
                 // One instant, read before filtering, becomes the syncedAt of every kept entry, so
                 // the whole batch shares it.
                 val now = TimeInstant.now()
-                val newer = (items as List<RemoteEntry>).filter { entry ->
+                // The whole batch belongs to repo.parent, so the entry's own key is enough to
+                // recognise repeated versions.
+                val newer = latestPerKey(
+                    items as List<RemoteEntry>,
+                    key = { it.key },
+                    updatedAt = { it.updatedAt.toEpochMillis() },
+                ).filter { entry ->
                     val dao = repo.database.entryDao()
                     // The lookup pairs the hashed parent id with each entry's own key, so entries
                     // are matched within that parent.
@@ -74,7 +107,11 @@
             2 -> {
                 val repo = repository as NoteSyncRepository
                 val now = TimeInstant.now()
-                val newer = (items as List<RemoteNote>).filter { note ->
+                val newer = latestPerKey(
+                    items as List<RemoteNote>,
+                    key = { it.id },
+                    updatedAt = { it.updatedAt.toEpochMillis() },
+                ).filter { note ->
                     val dao = repo.database.noteDao()
                     val id = repo.hasher.hash(note.id)
                     val stored: Long? = DbCalls.perform(dao.db, true, false, QueryBlock(6, id))
@@ -89,7 +126,11 @@
             }
             else -> {
                 val repo = repository as MembershipSyncRepository
-                val newer = (items as List<RemoteMembership>).filter { membership ->
+                val newer = latestPerKey(
+                    items as List<RemoteMembership>,
+                    key = { it.id },
+                    updatedAt = { it.updatedAt.toEpochMillis() },
+                ).filter { membership ->
                     val dao = repo.database.membershipDao()
                     val id = repo.hasher.hash(membership.id)
                     val stored: Long? = DbCalls.perform(dao.db, true, false, QueryBlock(8, id))
